The currency picker gets slower and uses more memory the longer someone types in its filter field. Every keystroke opens a new database cursor, and every time the field is cleared three more are opened. None of these cursors is released until the screen is destroyed, so they pile up in memory. When the user comes back to the screen, all of the old ones are queried again. Only the cursors behind the list on screen should stay open. A text event that leaves the filter text unchanged, such as clearing a field that is already empty, should not query the database at all.

The filter field drives the busiest path of this screen. The text watcher's onTextChanged runs on every keystroke. With a non-empty text it calls setListAdapter(getFilteredAdapter(...)). With an empty text it calls setListAdapter(getPartitionedAdapter()). Both builders open fresh cursors with rawQuery and hand each one to startManagingCursor. Nothing ever hands a cursor back. A managed cursor stays registered with the activity until the activity is destroyed. The adapter it belonged to, however, is discarded as soon as the next keystroke replaces it.

The cost adds up quickly. Assume a saved last pick such as "USD" that is not a favorite. The sectioned list then opens three cursors: last used, favorites and rest. Take a user who opens the screen, types "eur" and deletes it again. onCreate opens 3 cursors. The three keystrokes open 3 filtered cursors. Deleting back to "eu" and "e" opens 2 more, and deleting the last character opens 3 again for the sectioned list. That makes 11 cursors held open, of which only the last 3 are in use. Each of them keeps its result window in memory.

The managed-cursor machinery makes this worse. When the activity stops it deactivates managed cursors, and when it restarts it requeries every one of them. So returning to the picker from another app reruns all eleven queries, including the LIKE queries for filters the user typed long ago. That work grows with how much the user typed, not with what is on screen.

The fix I want ties cursor lifetime to the list currently shown. I keep a list of the cursors behind the shown adapter. When another list replaces it, I take those cursors out of the activity's management with stopManagingCursor and close them. The cursors still go through startManagingCursor, so the lifecycle handling for the live list stays as it is. After typing and deleting "eur" in the example, exactly three cursors are open again: the ones behind the restored sectioned list.

Order matters here. If I closed the old cursors inside the builders, before setListAdapter swaps in the new adapter, the list view would briefly hold an adapter over closed cursors. A close also fires invalidation callbacks through the old adapter while the list still observes it. So the new method showListFor snapshots the current cursors and clears the tracking list. It then builds the new adapter, whose cursors register themselves through manageShownCursor, and sets it. Only after that does it release the snapshot. Once setListAdapter has run, the list view no longer listens to the old adapter, so closing its cursors is harmless.

The code suggests another approach: build one filtered adapter and swap its cursor on each keystroke, and keep the sectioned adapter alive for reuse. Swapping would depend on what FavCursorAdapter inherits, which is probably a simple cursor adapter, but this class does not rely on that today. Caching the sectioned adapter would show stale favorites. FavCursorAdapter is given the database helper, probably so it can toggle favorites. A favorite starred while filtering must appear in the favorites section once the filter is cleared, so the sectioned list still has to be queried fresh each time the field is emptied. Releasing what gets replaced leaves the query results identical to today and only stops the leak.

The second saving is avoiding queries that cannot change anything. Some text events leave the text exactly as it was. The clear button calls setText("") even when the field is already empty, and the watcher then fires with the same empty text. Today that runs all the sectioned queries again. showListFor remembers the filter it last showed and returns early when the new filter is equal. I start that field as null so the first call from onCreate, with "", always builds the list. onCreate now goes through showListFor("") instead of calling getPartitionedAdapter directly, so its cursors are tracked from the start.

This early return is the one change a user could notice. Pressing the clear button on an empty field no longer re-sorts the sectioned list, so a favorite toggled in that list stays where it is until the filter changes. I accept that because it is a no-op refresh triggered by a no-op edit, and I say so in the task.

The onListItemClick handler also calls startManagingCursor on the cursor it gets back from getListAdapter().getItem(position). For a cursor adapter that item is probably the adapter's own cursor, which is already managed. Registering it a second time leaves a duplicate entry in the activity's list. A single stopManagingCursor would probably remove only one of the two entries, so the duplicate call goes. Reading the three columns from it does not need management, and the activity finishes right afterwards.

A smaller per-keystroke cost is the filtered query string. It is built by concatenating the column list with the WHERE clause on every call. I move the shared column list into QUERY_SELECT and make the complete filter SQL a compile-time constant, QUERY_FILTERED. I keep the WHERE text exactly as it is, including its double space, so the statement SQLite sees is unchanged. The three bound patterns stay as they are. For "eu" they are still %eu%, %eu% and %EU%. The sectioned queries use the same prefix and still append their own WHERE clauses and " ORDER BY iso".

The comment in getFilteredAdapter says a managed cursor is closed when the activity is destroyed. That stays true, but it is no longer the whole story, so I reword it to say the cursor is also closed when another list replaces this one. The watcher comment about building a fresh cursor per keystroke also has to mention the release and the skipped no-op events. The watcher itself now passes s.toString() to showListFor. Its length check on editTextFilter.getText() measured the same text that s holds, so the empty and non-empty decision does not change.

There are a few edge cases. In the sectioned case, the last-used cursor is opened and managed even when it turns out empty and no section is added. It is still tracked and closed later, which is correct. If FavCursorAdapter swaps cursors internally when a favorite is toggled, the old cursor may already be closed when I release it. Closing a closed cursor is harmless, and stopManagingCursor on an unregistered cursor does nothing. A cursor opened internally that way would stay unmanaged as it is today. That still has to be checked against FavCursorAdapter, but it is outside this path.

Two imports are new: java.util.ArrayList and java.util.List, for the tracking list and the snapshot. Everything else I call is already in the file or is part of Activity or Cursor.

A test should type a few characters and check two things. The cursor behind the previous filtered adapter must report isClosed() after the next keystroke. After clearing the field, only the sectioned cursors must remain open. A second test should call clearFilter on an already empty field and confirm that the same adapter instance is still set. Picking an item must still return RESULT_OK with iso, name and country_iso, and must still save the last pick.

@@ -35,6 +35,8 @@
 import de.pelreza.currencyconverter.tracking.IVWHelper;
 import de.pelreza.currencyconverter.tracking.IVWTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CurrenciesActivity extends AbstractIVWSherlockListActivity {
@@ -54,6 +56,21 @@
 	 */
 	private static final String[] UI_BIND_FROM = new String[] {"iso", "name"};
 	private static final int[] UI_BIND_TO = new int[] {R.id.list_item_title, R.id.list_item_caption};
+
+	/** Column list shared by every query of this screen. */
+	private static final String QUERY_SELECT = "SELECT currencies._id AS _id, currencies.iso AS iso, currencies.name AS name, currencies.country_iso AS country_iso, currencies.favorite AS favorite FROM currencies";
+	/** Filter query; the filter text is bound as arguments, not concatenated into the SQL. */
+	private static final String QUERY_FILTERED = QUERY_SELECT + " WHERE iso LIKE ? OR name LIKE ?  OR name LIKE ?";
+
+	/**
+	 * Cursors behind the adapter currently shown. They are closed as soon as another adapter
+	 * replaces it, so cursors of earlier keystrokes are not kept open (and requeried on restart)
+	 * until the activity is destroyed.
+	 */
+	private final List<Cursor> shownCursors = new ArrayList<Cursor>();
+
+	/** Filter text of the list currently shown, null before the first list is built. */
+	private String shownFilter = null;
 
 	// Widgets
 	private EditText editTextFilter;
@@ -81,7 +98,7 @@
 		currenciesDbHelper = MainActivity.getCurrenciesDbHelper();
 
 		// The sectioned list is shown first because the filter starts empty.
-		setListAdapter(getPartitionedAdapter());
+		showListFor("");
 
 		editTextFilter = (EditText)findViewById(R.id.editTextFilter);
 		editTextFilter.addTextChangedListener(m_TextWatcher);
@@ -100,8 +117,8 @@
 		// carried are returned too, with these three keys overwritten.
 		Intent data = getIntent();
 
+		// The item is the cursor of the shown adapter, which is already managed.
 		Cursor cItem = (Cursor)getListAdapter().getItem(position);
-		startManagingCursor(cItem);
 
 		String itemISO = cItem.getString(cItem.getColumnIndex("iso"));
 		String itemName = cItem.getString(cItem.getColumnIndex("name"));
@@ -151,19 +168,52 @@
 	 ********************************************
 	 */
 
+	/**
+	 * Shows the list for the given filter text: the sectioned list when it is empty, otherwise the
+	 * flat list of matches. Nothing is queried when the same filter is already shown. The cursors
+	 * of the replaced list are released only after the new adapter is set, so the list view never
+	 * holds an adapter over a closed cursor.
+	 */
+	private void showListFor(String filter) {
+		if (filter.equals(shownFilter)) {
+			return;
+		}
+		shownFilter = filter;
+
+		List<Cursor> replacedCursors = new ArrayList<Cursor>(shownCursors);
+		shownCursors.clear();
+
+		if (filter.length() > 0) {
+			setListAdapter(getFilteredAdapter(filter));
+		} else {
+			setListAdapter(getPartitionedAdapter());
+		}
+
+		for (Cursor cursor : replacedCursors) {
+			stopManagingCursor(cursor);
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Hands the cursor to the activity lifecycle and remembers it as part of the shown list, so it
+	 * can be released when the list is replaced.
+	 */
+	private void manageShownCursor(Cursor cursor) {
+		startManagingCursor(cursor);
+		shownCursors.add(cursor);
+	}
+
 	private FavCursorAdapter getFilteredAdapter(String filter) {
 		FavCursorAdapter cAdapterRet = null;
 
-		// Filter text is bound as arguments, not concatenated into the SQL
-		String query_WHERE = " WHERE iso LIKE ? OR name LIKE ?  OR name LIKE ?";
 		// For filter "eu" the patterns are %eu%, %eu% and %EU%, so iso and name match as typed and
 		// name also matches the text upper-cased under German rules.
 		String[] queryArgs = new String[] {"%" + filter + "%", "%" + filter + "%", "%" + filter.toUpperCase(Locale.GERMANY) + "%"};
-		Cursor cursor =
-			currenciesDbHelper.getReadableDatabase().rawQuery("SELECT currencies._id AS _id, currencies.iso AS iso, currencies.name AS name, currencies.country_iso AS country_iso, currencies.favorite AS favorite FROM currencies" + query_WHERE, queryArgs);
-		// A managed cursor is tied to the activity lifecycle and closed when the activity is
-		// destroyed.
-		startManagingCursor(cursor);
+		Cursor cursor = currenciesDbHelper.getReadableDatabase().rawQuery(QUERY_FILTERED, queryArgs);
+		// A managed cursor is tied to the activity lifecycle; as part of the shown list it is
+		// also closed as soon as another list replaces this one.
+		manageShownCursor(cursor);
 		cAdapterRet = new FavCursorAdapter(this, R.layout.list_item_currencies, cursor, UI_BIND_FROM, UI_BIND_TO, currenciesDbHelper);
 
 		return (cAdapterRet);
@@ -187,9 +237,9 @@
 			// The last pick is searched only among non-favorites, so a favorite pick stays in the
 			// favorites section and adds no extra section.
 			String queryLast_WHERE = " WHERE favorite = 0 AND iso = '" + lastISO + "'";
-			cursorLastUsed =
-				currenciesDbHelper.getReadableDatabase().rawQuery("SELECT currencies._id AS _id, currencies.iso AS iso, currencies.name AS name, currencies.country_iso AS country_iso, currencies.favorite AS favorite FROM currencies" + queryLast_WHERE + " ORDER BY iso", null);
-			startManagingCursor(cursorLastUsed);
+			cursorLastUsed = currenciesDbHelper.getReadableDatabase().rawQuery(QUERY_SELECT + queryLast_WHERE + " ORDER BY iso", null);
+			// Tracked even when empty, so it is closed together with the other sections.
+			manageShownCursor(cursorLastUsed);
 			cursorLastUsed.moveToFirst();
 
 			queryFavs_WHERE = " WHERE favorite = 1";
@@ -197,14 +247,12 @@
 			queryRest_WHERE = " WHERE favorite = 0 AND iso != '" + lastISO + "'";
 		}
 
-		Cursor cursorFavs =
-			currenciesDbHelper.getReadableDatabase().rawQuery("SELECT currencies._id AS _id, currencies.iso AS iso, currencies.name AS name, currencies.country_iso AS country_iso, currencies.favorite AS favorite FROM currencies" + queryFavs_WHERE + " ORDER BY iso", null);
-		startManagingCursor(cursorFavs);
+		Cursor cursorFavs = currenciesDbHelper.getReadableDatabase().rawQuery(QUERY_SELECT + queryFavs_WHERE + " ORDER BY iso", null);
+		manageShownCursor(cursorFavs);
 		cursorFavs.moveToFirst();
 
-		Cursor cursorRest =
-			currenciesDbHelper.getReadableDatabase().rawQuery("SELECT currencies._id AS _id, currencies.iso AS iso, currencies.name AS name, currencies.country_iso AS country_iso, currencies.favorite AS favorite FROM currencies" + queryRest_WHERE + " ORDER BY iso", null);
-		startManagingCursor(cursorRest);
+		Cursor cursorRest = currenciesDbHelper.getReadableDatabase().rawQuery(QUERY_SELECT + queryRest_WHERE + " ORDER BY iso", null);
+		manageShownCursor(cursorRest);
 		cursorRest.moveToFirst();
 
 		// moveToFirst is false for an empty cursor, e.g. when the saved iso has become a favorite,
@@ -261,14 +309,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Each keystroke with non-empty text builds a new filtered adapter with a fresh
-			// cursor; deleting the last character restores the sectioned list.
-			int textLength = editTextFilter.getText().length();
-			if (textLength > 0) {
-				setListAdapter(getFilteredAdapter(s.toString()));
-			} else {
-				setListAdapter(getPartitionedAdapter());
-			}
+			// Each keystroke that changes the text builds a new adapter over fresh cursors and
+			// closes the cursors of the list it replaces; deleting the last character restores the
+			// sectioned list. Text events that leave the shown filter as it is query nothing.
+			showListFor(s.toString());
 		}
 	};
 
